An empty follow query always closes the shared progress dialog before the callback hears about it, so a caller that continues with another step loses its progress display. Let such callers opt to keep the dialog open on an empty result. Existing callers and error handling must behave as today.

When the query succeeds but returns nothing, the callback checks DialogHelper.dialog.isShowing, dismisses the dialog, logs if dismiss throws, and only then calls callback(objects, e, false). The caller has no say in this. An empty result is not necessarily the end of the work, though: a caller may want to try another query or move on to a next batch. By the time it learns that the list is empty, the dialog is already gone, and showing it again would make it flicker.

I want the decision to sit with whoever builds the FollowCheckCallback, since only that code knows whether more work follows. A trailing constructor parameter, keepDialogOnEmpty, defaulting to false, does that. FollowPromotionManager builds this object inside its findInBackground call, and a defaulted last parameter leaves that call compiling and behaving as it does now. I could call the callback before dismissing instead, but that would change the order for everyone, and the dialog would still close right after the caller had started its next step. Leaving the dismissal out entirely would strand the dialog for callers that rely on it being closed here.

Take an empty list with the dialog showing. Today the dialog is dismissed and the callback receives the empty list with isFollowed false. With the default the outcome is identical. With keepDialogOnEmpty set to true, the callback receives exactly the same values, but the dialog is still showing, and closing it becomes the caller's responsibility. If the dialog is not showing, the option makes no difference, because nothing would be dismissed anyway.

I limit the option to empty results. An error usually ends the flow, so it should still close the dialog whatever the flag says, and the name makes that scope clear. The header comment needs to follow, because it says that an empty result closes the dialog and that every constructor value is forwarded to the task; the new flag is used only here. Tests should pin down three cases: empty with the default dismisses, empty with the flag does not dismiss yet still reports isFollowed false, and an error with the flag set still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Parse find query. A non-empty result with no error goes to a
  * FollowPromotionTask, which is posted on a Handler. An empty result or an error instead closes
- * the shared progress dialog and reports to the callback with isFollowed false. Every constructor
- * value is forwarded to the task as it is.
+ * the shared progress dialog and reports to the callback with isFollowed false. When
+ * keepDialogOnEmpty is set, an empty result leaves the dialog open; an error still closes it.
+ * Every other constructor value is forwarded to the task as it is.
  */
 package app.follow
 
@@ -24,6 +25,8 @@
     private val context: Context,
     private val followsUserList: ArrayList<String>,
     private val skippedUserList: ArrayList<String>,
+    // Set by a caller that carries on after an empty result; it then closes the dialog itself.
+    private val keepDialogOnEmpty: Boolean = false,
 ) : FindCallback<ParseObject> {
 
     override fun done(objects: List<ParseObject>?, e: ParseException?) {
@@ -51,12 +54,14 @@
                 )
                 return
             } else {
-                // dismiss can throw once the hosting activity has finished, so the exception is
-                // caught and only logged.
-                if (DialogHelper.dialog.isShowing) try {
-                    DialogHelper.dialog.dismiss()
-                } catch (ex: Exception) {
-                    Log.d("TAG", "Activity was finished!")
+                if (!keepDialogOnEmpty) {
+                    // dismiss can throw once the hosting activity has finished, so the exception is
+                    // caught and only logged.
+                    if (DialogHelper.dialog.isShowing) try {
+                        DialogHelper.dialog.dismiss()
+                    } catch (ex: Exception) {
+                        Log.d("TAG", "Activity was finished!")
+                    }
                 }
 
                 callback(objects, e, false)
